The "my activities" screen always opens on the ongoing tab, and callers cannot ask it to open on the finished tab. It also forgets the chosen tab when the activity is recreated, for example on rotation. In that case the system restores the old fragments and the screen then adds fresh ones on top of them.

Callers should be able to pick the starting tab with an int extra named "tab", where 1 means finished and any other value means ongoing. After recreation the screen should come back on the same tab, with the underline under it, reusing the fragments the system restored.

Today `initView` always ends by calling `setTabSelection(0)` after `fragmentManager` is set, and only then attaches the tab listeners. Nothing looks at the launching intent or at `savedInstanceState`, so the first tab is fixed at "ongoing". `onCreate` receives the bundle but never passes it on to `initView`. `currIndex` is only a field, so after recreation it starts again at 0 even if the user was on the finished tab.

The recreation path has a second, related problem. `setTabSelection` adds fragments with `transaction.add(R.id.id_content_active, fragment)` and no tag. After a configuration change, the platform's `FragmentManager` puts back the fragments it had. The new activity instance still has `myActiveRunFragment` and `myActiveOverFragment` set to null, so it creates and adds another `MyActiveRunFragment` into the same container. The restored ones are then orphans that the activity can never hide. Any attempt to remember the tab has to fix this first, because "come back on tab 1" means nothing if a duplicate tab-0 fragment is stacked in the container.

My plan has three parts. Fragments are added with fixed tags. `initView` looks them up by tag before choosing a tab. The starting tab comes from the saved bundle when there is one, otherwise from an intent extra. The extra's key is exposed as a public constant `EXTRA_TAB` with the value "tab", because callers must use that exact name. The saved index goes under a private key written in a new `onSaveInstanceState`, which calls `super` first so that whatever `BaseActivity` saves is kept. Only 1 is accepted as the finished tab, and any other value falls back to 0. The switch in `setTabSelection` only handles 0 and 1, and its default branch would commit an empty transaction with both labels grey. A stray value like 5 must not reach it.

Restored fragments raise another question. When a fragment already exists, `setTabSelection` calls `onRefresh("")` before `transaction.show`. On a click that is right, because the user expects fresh data on switching back. During `onCreate` after recreation, though, the restored fragment probably has no view yet; on the platform fragment manager, views are built later in the start-up sequence. `onRefresh` probably reloads a list or touches views, so calling it that early is risky and not needed, since a restored fragment loads on its own. I will give `setTabSelection` a `refresh` flag. The two click paths pass true, keeping their current behaviour, and the start-up call passes false. On a fresh start both fields are null, so the flag is irrelevant there, and the default case behaves as before. The `page = 1` assignment stays where it is. It sets a field on whichever fragment instance exists, and a restored instance is probably fresh and has page 1 anyway.

I could have restored the fragments with `findFragmentById(R.id.id_content_active)`. That returns only one fragment, though, and both can live in the container. Tags identify each one unambiguously, so `findFragmentByTag` is the right lookup. Another option is to skip the bundle and always use the intent. On rotation that would jump back to whatever the intent said, which is not what the user left.

The underline also has to follow a starting tab other than 0. Today the line is only moved inside the two `onClick` branches. Each builds a `TranslateAnimation` from `currIndex*one` to `arg0*one`, calls `setFillAfter(true)` with a 200 ms duration, starts it, then updates `currIndex`. The two branches are identical except for the index and the local variable name. I will pull them into one helper, `moveBottomLine(index, duration)`. It sets `arg0`, computes the step as `offset * 2 + position_one`, starts the animation and then sets `currIndex`. Clicks call it with 200. Start-up calls it with 0 ms when the starting tab is 1, which places the line at once, and `setFillAfter(true)` keeps it there. `iv_bottom_line` never has its real position changed, so the code has always relied on fill-after, and I keep that. The existing comments about the slide and about setting `currIndex` after the animation move into the helper so they still describe what happens.

I skip the helper call for starting tab 0. Today no animation runs at start-up. A zero-length animation from 0 to 0 would be harmless, but there is no reason to add one, and this way a plain launch behaves exactly as it does now.

Order inside `initView` matters. `InitWidth` already runs before any tab selection, so `position_one` and `offset` are set before `moveBottomLine` uses them. The fragment lookups must run after `fragmentManager = getFragmentManager()` and before `setTabSelection`. That way `hideFragments` hides the restored instances and the switch takes the show branch instead of adding duplicates. The listeners are still attached last, so a click cannot arrive halfway through setup. I will rewrite the comment there to say where the starting tab comes from.

Here is an example with a 1080 px wide screen. `InitWidth` gives `position_one` 540 and `offset` 0, so one step is 540 px. With an extra "tab" of 1, the current code ignores the extra, shows `MyActiveRunFragment` and leaves the line at x 0. After the change, `myActiveOverFragment` is created and added with its tag, the cuxiao label turns blue, and a 0 ms animation moves the line from 0 to 540. `currIndex` becomes 1, so a later click on the common tab slides from 540 back to 0, as the existing comment describes. With an extra of 5, the value is clamped to 0 and the result matches a plain launch.

For recreation, suppose the user is on tab 1 and rotates. `onSaveInstanceState` stores 1. In the new instance both tags resolve to the restored fragments, because tab 0 was created first and tab 1 on the click. `setTabSelection(1, false)` hides the run fragment and shows the over fragment without refreshing it, and the line is moved to 540. Today the same rotation leaves the two restored fragments in the container, adds a third one for tab 0 and shows the ongoing tab.

Callers keep working. `TabActivityOfMy` starts this activity with `setClass` and no extra, and the test starts it with an empty `Intent`. `getIntExtra(EXTRA_TAB, 0)` gives 0 in both cases, so they still land on the ongoing tab with a new `MyActiveRunFragment` and no refresh, as before. `setTabSelection`, `initView` and the new helper are private, so changing their signatures affects nothing outside this class.

Tests should cover several cases. An empty intent must still show the common tab in blue and add the run fragment under its tag. An intent with "tab" set to 1 must show the over fragment with the cuxiao label blue and `currIndex` at 1. An out-of-range value must fall back to tab 0. Recreating after selecting tab 1 must come back on tab 1, with exactly one fragment per tag in the fragment manager. A click after a non-default start must still switch tabs and refresh an existing fragment.

@@ -25,6 +25,11 @@
  * 我参与的活动
  */
 public class MyActiveActivity extends BaseActivity{
+	/** Intent extra choosing the tab shown first: 1 = finished (cuxiao), anything else = ongoing (common). */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_RUN = "my_active_run";
+	private static final String TAG_OVER = "my_active_over";
 	private FragmentManager fragmentManager;
 	private TextView fragment_home_titleBar_common;
 	private TextView fragment_home_titleBar_cuxiao;
@@ -46,9 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_active);
 		setHeaderGone();
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+	private void initView(Bundle savedInstanceState) {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		
@@ -72,9 +82,27 @@
 		InitWidth();
 		
 		fragmentManager = getFragmentManager();
-		// Tab 0 is selected before the click listeners are attached, and after fragmentManager is
-		// set, which setTabSelection needs.
-		setTabSelection(0);
+		// Fragments restored by the system after recreation are picked up by tag, so they are
+		// reused instead of being added a second time.
+		myActiveRunFragment = fragmentManager.findFragmentByTag(TAG_RUN);
+		myActiveOverFragment = fragmentManager.findFragmentByTag(TAG_OVER);
+		// The first tab comes from the saved state after recreation, otherwise from the EXTRA_TAB
+		// extra; any value but 1 selects tab 0. It is selected before the click listeners are
+		// attached, and after fragmentManager is set, which setTabSelection needs. Restored
+		// fragments are only shown here, not refreshed.
+		int startTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(startTab != 1){
+			startTab = 0;
+		}
+		setTabSelection(startTab, false);
+		if(startTab != 0){
+			moveBottomLine(startTab, 0);
+		}
 		fragment_home_titleBar_cuxiao.setOnClickListener(this);
 		fragment_home_titleBar_common.setOnClickListener(this);
 	}
@@ -101,9 +129,10 @@
 	}
 	/**
 	 * @param index
+	 * @param refresh 已存在的Fragment是否调用onRefresh
 	 * @description 设置Tab按钮选择
 	 */
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean refresh) {
 		// All other fragments are hidden in the same transaction, so only the selected tab's
 		// fragment is visible after commit.
 		resetBtn();
@@ -112,13 +141,16 @@
         switch (index) {
 		case 0:
 			fragment_home_titleBar_common.setTextColor(getResources().getColor(R.color.color_blue));//普通
-			// A fragment is created and added only the first time its tab is chosen. Later
-			// selections show it again, call onRefresh(""), and reset page to 1.
+			// A fragment is created and added, with its tag, only the first time its tab is chosen.
+			// Later selections show it again, call onRefresh("") when refresh is true, and reset
+			// page to 1.
 			if(myActiveRunFragment == null){
 				myActiveRunFragment = new MyActiveRunFragment();
-				transaction.add(R.id.id_content_active, myActiveRunFragment);
+				transaction.add(R.id.id_content_active, myActiveRunFragment, TAG_RUN);
 			}else{
-				((MyActiveRunFragment)myActiveRunFragment).onRefresh("");
+				if(refresh){
+					((MyActiveRunFragment)myActiveRunFragment).onRefresh("");
+				}
 				transaction.show(myActiveRunFragment);
 			}
 			if(myActiveRunFragment != null){
@@ -130,9 +162,11 @@
 			
 			if(myActiveOverFragment == null){
 				myActiveOverFragment = new MyActiveOverFragment();
-				transaction.add(R.id.id_content_active, myActiveOverFragment);
+				transaction.add(R.id.id_content_active, myActiveOverFragment, TAG_OVER);
 			}else{
-				((MyActiveOverFragment)myActiveOverFragment).onRefresh("");
+				if(refresh){
+					((MyActiveOverFragment)myActiveOverFragment).onRefresh("");
+				}
 				transaction.show(myActiveOverFragment);
 			}
 			if(myActiveOverFragment != null){
@@ -178,31 +212,32 @@
 				startActivity(toChooseClub);
 			break;
 		case R.id.fragment_home_titleBar_common:
-			setTabSelection(0);
-			arg0 = 0;
-			
-			// The slide goes from the current tab's x to the new tab's x. With a step of 540 px,
-			// moving from tab 1 to tab 0 animates 540 → 0. setFillAfter keeps the line at the end
-			// position, because the view itself does not move.
-			int one2 = offset * 2 +position_one;  
-	        animation = new TranslateAnimation(currIndex*one2, arg0*one2, 0, 0);  
-	        animation.setFillAfter(true);
-	        animation.setDuration(200);  
-	        iv_bottom_line.startAnimation(animation);  
-	        // currIndex is set after the animation starts, so the next click animates from this
-	        // tab.
-	        currIndex = 0;
+			setTabSelection(0, true);
+			moveBottomLine(0, 200);
 			break;
 		case R.id.fragment_home_titleBar_cuxiao:
-			setTabSelection(1);
-			arg0 = 1;
-			int one1 = offset * 2 +position_one;  
-	        animation = new TranslateAnimation(currIndex*one1, arg0*one1, 0, 0);  
-	        animation.setFillAfter(true);
-	        animation.setDuration(200);  
-	        iv_bottom_line.startAnimation(animation);  
-	        currIndex = 1;
-			break;
-		}
+			setTabSelection(1, true);
+			moveBottomLine(1, 200);
+			break;
+		}
+	}
+	/**
+	 * @param index
+	 * @param duration
+	 * @description 把底部线条从当前页卡移动到index页卡
+	 */
+	private void moveBottomLine(int index, long duration) {
+		arg0 = index;
+		// The slide goes from the current tab's x to the new tab's x. With a step of 540 px,
+		// moving from tab 1 to tab 0 animates 540 → 0. setFillAfter keeps the line at the end
+		// position, because the view itself does not move; a duration of 0 places it at once.
+		int one = offset * 2 +position_one;  
+        animation = new TranslateAnimation(currIndex*one, arg0*one, 0, 0);  
+        animation.setFillAfter(true);
+        animation.setDuration(duration);  
+        iv_bottom_line.startAnimation(animation);  
+        // currIndex is set after the animation starts, so the next click animates from this
+        // tab.
+        currIndex = index;
 	}
 }
